A demo scenario that lists the same variable name twice yields a dataset with two columns under one cell key, so they cannot hold separate values, and their declared types may disagree. Each name should give exactly one column. An identical repeat should be harmless; a repeat with a different column type or measure should be rejected with an IllegalArgumentException naming scenario and variable, because its meaning is ambiguous.

The loop over scenario.variables adds one Column per entry and never asks whether the name has come up before. The comment in that loop says that a variable's name is both its cells' key and its variable name. So two entries with the same name become two Column objects that point at one key. Nothing downstream can tell them apart by key, and a case has room for only one cell between them.

Take a scenario declaring score as text and then score again as numeric. Today the columns list gets two entries, both keyed score, one ColumnType.TEXT and one ColumnType.NUMERIC. The cells are probably filled column by column under that key, which would let the later declaration decide the cell's type and leave the text column describing cells that are not text. If score is declared twice as numeric with the same measure, the types agree, but the dataset still carries the same column twice.

I treat those two cases differently. An exact repeat carries no contradiction, so I keep the first column, skip the second, and the scenario still generates. A repeat that disagrees has no right answer: picking the first or the last would quietly give the data a type or measure that the scenario also denies. The method already throws IllegalArgumentException for a scenario with no data, so I use the same exception and the same opening words, and add the variable name. Giving the second column an invented key is the other option I considered, but that breaks the rule that key and variable name are the same, and the scenario's rows would probably have no value under such a key.

The comparison is on what the column would be, not on the raw variable type. Every type other than VariableType.TEXT maps to ColumnType.NUMERIC, so two declarations that both land on numeric do not conflict over type. The measure is compared with Objects.equals, which also copes with a measure left unset. Names are matched exactly, so Score and score stay two columns as they are today; they are distinct keys, and folding case would be a separate decision. With the new check, the text-then-numeric score scenario throws, the twice-numeric one gives a single score column, and a scenario with distinct names gets the same columns in the same order as before.

The method comment promises one column per scenario variable, which stops being true for repeats, so it has to state both the merging and the new failure. AnalysisStepTask calls generate and reads table, config and info from the result; that stays as it is, though it still has to be checked how it copes with the exception for a contradictory scenario. Tests should pin down the exact repeat giving one column, a conflict in type and a conflict in measure each throwing, and column order with a repeat placed between two other variables.

@@ -16,19 +16,34 @@
     }
 
     /**
-     * The demo dataset of a scenario: one column per scenario variable (text or numeric), one case per
-     * scenario row, each cell typed from the row's text. A scenario without variables or rows fails.
+     * The demo dataset of a scenario: one column per variable name (text or numeric), one case per
+     * scenario row, each cell typed from the row's text. A variable that is declared again in the same
+     * way keeps its one column. A scenario without variables or rows fails, and so does one that declares
+     * a variable name again with another column type or measure.
      */
     public static GenerationResult generate(DemoScenario scenario) {
         if (scenario.variables.isEmpty() || scenario.rows.isEmpty()) {
             throw new IllegalArgumentException("Demo scenario " + scenario.id + " has no data");
         }
         java.util.ArrayList columns = new java.util.ArrayList();
+        java.util.HashMap declared = new java.util.HashMap();
         for (Object item : scenario.variables) {
             SummaryItem variable = (SummaryItem) item;
+            ColumnType type = variable.type == VariableType.TEXT ? ColumnType.TEXT : ColumnType.NUMERIC;
+            SummaryItem earlier = (SummaryItem) declared.get(variable.name);
+            if (earlier != null) {
+                // Two columns of one name would share their cells: a plain repeat adds nothing,
+                // a differing one leaves open what the cells are.
+                ColumnType earlierType = earlier.type == VariableType.TEXT ? ColumnType.TEXT : ColumnType.NUMERIC;
+                if (earlierType != type || !java.util.Objects.equals(earlier.measure, variable.measure)) {
+                    throw new IllegalArgumentException("Demo scenario " + scenario.id
+                            + " declares variable " + variable.name + " in different ways");
+                }
+                continue;
+            }
+            declared.put(variable.name, variable);
             // The variable's name is both its cells' key and its (SPSS) variable name.
-            columns.add(new Column(variable.name, variable.name,
-                    variable.type == VariableType.TEXT ? ColumnType.TEXT : ColumnType.NUMERIC, variable.measure));
+            columns.add(new Column(variable.name, variable.name, type, variable.measure));
         }
         java.util.ArrayList rows = new java.util.ArrayList();
         for (Object item : scenario.rows) {
